The invitation code in the recharge package response is only read when its JSON key is spelled "InvitationCode" with a capital I. If the key arrives in camel case, as "invitationCode" like every other key, it is silently dropped. The recharge screen then never applies the invitation-code discount, even when isDiscount is 1. Both spellings should be read, and serialised output should stay unchanged.

The response is parsed with Gson through a TypeToken of BaseModel<RechargePackageV2Mode>. With no annotation, Gson maps each JSON key to a field of exactly the same name. Every field here is camel case (isDiscount, online, offline) except the invitation code field, which is declared as InvitationCode. Gson therefore looks only for the key "InvitationCode". A payload that spells it "invitationCode", matching the getter and the rest of the keys, leaves the field null. Nothing reports this; the value is simply missing. The recharge activity probably depends on it: it only takes the invitation-code path when getIsDiscount() == 1 and getInvitationCode() is non-null, so a dropped key switches that path off quietly.

Renaming the field to invitationCode would be the obvious tidy-up, and the existing comment already points out the odd capital. But the rename would move Gson's key from "InvitationCode" to "invitationCode". A server or cached payload that uses the capitalised key today would then stop working, and anything this model serialises would change shape. I want neither. Gson's SerializedName annotation handles both: value = "InvitationCode" keeps the primary key exactly as it is now, and alternate = {"invitationCode"} adds the camel-case spelling for reading only. The field name, getter, setter and setter comment stay as they are, so callers that use getInvitationCode() and setInvitationCode() compile and behave as before.

Two examples. For {"isDiscount":1,"InvitationCode":{...}}, the field is filled both before and after the change. For {"isDiscount":1,"invitationCode":{...}}, getInvitationCode() returns null today, so the activity's discount condition is false even though isDiscount is 1. With the annotation, the same payload yields a non-null InvitationCodeMode and the condition holds. Serialising an instance still writes "InvitationCode" in both cases.

There are a few edge cases. If a payload carries both spellings, Gson keeps the last one it reads; no sensible server sends both, so that is acceptable. The alternate attribute needs a Gson version that supports it, which the project's Gson dependency probably does, but I still have to check. The annotation has to sit directly on the field, because Gson reads annotations from fields and not from accessors. The other fields need nothing, since their names already match their keys.

One other change is the SerializedName import, placed ahead of the java.util import. The field comment also has to say why the annotation exists, so a later reader does not "fix" the capital by renaming. A test should deserialise the model from both spellings and assert that getInvitationCode() is non-null each time. It should also serialise an instance and assert that the output key is still "InvitationCode".

@@ -7,6 +7,8 @@
  */
 package com.solreto.note.recordPen.model;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class RechargePackageV2Mode {
@@ -16,8 +18,12 @@
      */
     private int isDiscount;
     /**
-     * The field name starts with a capital letter, unlike its setter parameter.
-     */
+     * The field name starts with a capital letter, unlike its setter parameter. On its own Gson
+     * would match it only against the key "InvitationCode", so the camel-case key
+     * "invitationCode" that the getter and every other field follow is accepted as well when
+     * reading; serialised output keeps the capitalised key.
+     */
+    @SerializedName(value = "InvitationCode", alternate = {"invitationCode"})
     private InvitationCodeMode InvitationCode;
     private List<RechargePackage> online;
     private List<RechargePackage> offline;
